When the hub is unreachable, the phone reschedules a retry every three minutes, indefinitely, and each retry wakes the device even when it is idle. If the hub is down for hours, that is dozens of pointless wake-ups and up to three network attempts each time. Retries should back off after repeated consecutive failures, up to a sensible ceiling. As soon as the hub answers again, the wait should return to the original three minutes.

At present `mandar` sends the queue front-first. When `post` gives back -1 or a 5xx, `mandar` writes a "no salió, reintenta" line to "last" and calls `programar`. `programar` always arms the same alarm at `SystemClock.elapsedRealtime() + REINTENTO_MS` with `ELAPSED_REALTIME_WAKEUP` and `setAndAllowWhileIdle`. That is 180000 ms every time, however many times in a row the send has already failed. The alarm comes back through `onReceive` as `REINTENTAR`. That path runs `mandar` again and fails again while the hub is still down. Each pass can cost up to three HTTP attempts with 8 s timeouts before it reschedules. Nothing in the file records that the previous retry also failed, so the interval can never grow.

I want a count of consecutive failures stored in the presence prefs under a new key, "fallos". `programar` reads it, computes the delay from it, and stores it incremented by one. The delay is a pure static helper, `espera(int fallos)`. It starts at `REINTENTO_MS` and doubles once per prior failure, capped at a new `REINTENTO_MAX_MS` of one hour. The loop stops doubling once the cap is reached, so a very large count cannot overflow. Keeping the delay in a plain function lets a test check it without an `AlarmManager`. I keep the counter in prefs rather than in a static field. The retry arrives in a fresh broadcast, possibly in a fresh process, so a static would probably reset exactly when it matters.

The reset belongs on the path where the hub actually answered: any code from 0 to 499, where the record is removed and "last" gets the "→ code" line. I put `.putInt("fallos", 0)` into that same `commit()` chain. A 4xx also resets the count, because a 4xx proves the hub is up. A corrupt queue leaves the count alone, and that is harmless. The counter goes up even when the failing `mandar` was started by a fresh geofence event rather than a retry alarm. That is intended, since the failures are still consecutive. The single request code 7 with `FLAG_UPDATE_CURRENT` still means only one pending alarm, so a longer delay replaces the previous one rather than stacking. The comments on `mandar` and `programar` both say the retry comes after `REINTENTO_MS`. That stops being true after the first failure, so both get reworded.

Examples with the current code: after one failure the alarm is at +180000 ms, and after the sixth consecutive failure it is still at +180000 ms. With the new code, `espera(0)` is 180000 and `espera(1)` is 360000. `espera(4)` is 2880000, which is 48 minutes. `espera(5)` would be 5760000, so it is capped to 3600000, and every later count also gives 3600000. After the hub answers one record, "fallos" is 0 again, and the next outage starts over at three minutes.

A test should pin those `espera` values, including the cap, and check that a huge count such as `Integer.MAX_VALUE` returns 3600000 without overflowing. Another case should run `mandar` against a failing endpoint twice and then a succeeding one. It should expect "fallos" to read 1, then 2, then 0. The existing tests that use `anotar` and `mandar` keep working, because the queue format and the send order do not change.

@@ -146,7 +146,8 @@
 
     // manda en orden y saca de la cola SOLO lo enviado. MANDANDO evita que
     // dos mandadas se pisen. Si algo no sale, queda un reintento agendado
-    // en REINTENTO_MS; si la cola está corrupta, se vacía
+    // (REINTENTO_MS, el doble por cada fallo seguido, hasta REINTENTO_MAX_MS);
+    // lo que el hub contesta pone la cuenta en cero. Si la cola está corrupta, se vacía
     static void mandar(Context c) {
         // The finally block clears the flag on every other exit, including the early returns.
         if (!MANDANDO.compareAndSet(false, true)) {
@@ -215,6 +216,8 @@
                     p.edit().putString("pendientes", q.toString())
                             .putString("last",
                                     stamp + " " + place + " " + event + " → " + code)
+                            // el hub contestó: el próximo reintento vuelve a REINTENTO_MS
+                            .putInt("fallos", 0)
                             .commit();
                 }
             }
@@ -230,12 +233,20 @@
         }
     }
 
-    // alarma de reintento en REINTENTO_MS, que despierta aun en reposo
+    // tope de la espera entre reintentos: una hora
+    static final long REINTENTO_MAX_MS = 60 * 60 * 1000L;
+
+    // alarma de reintento, que despierta aun en reposo. La espera empieza en
+    // REINTENTO_MS y se dobla por cada fallo seguido ("fallos"), hasta
+    // REINTENTO_MAX_MS: con el hub caído horas no despierta cada 3 min
     static void programar(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
         }
+        SharedPreferences p = Presencia.prefs(c);
+        int fallos = p.getInt("fallos", 0);
+        p.edit().putInt("fallos", fallos + 1).apply();
         Intent i = new Intent(c, GeofenceReceiver.class).setAction(REINTENTAR);
         // Request code 7 and the action keep this separate from the geofence PendingIntent. The
         // same intent is reused each time, so a new alarm replaces the pending one instead of
@@ -244,7 +255,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Elapsed realtime is not affected by changes to the wall clock.
         am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + REINTENTO_MS, pi);
+                SystemClock.elapsedRealtime() + espera(fallos), pi);
+    }
+
+    // espera antes del próximo reintento tras 'fallos' fallos seguidos
+    static long espera(int fallos) {
+        long ms = REINTENTO_MS;
+        for (int k = 0; k < fallos && ms < REINTENTO_MAX_MS; k++) {
+            ms *= 2;
+        }
+        return Math.min(ms, REINTENTO_MAX_MS);
     }
 
     // si quedó cola de una mandada que no salió, la manda en un hilo
